When the search-preparation response has a JSON null inside its games or keys array, decoding succeeds and returns a list with a null in it, although RespSearchHomePrepareInfo declares both lists with non-null elements. The failure then surfaces later, wherever that element is first used, far from the JSON that caused it.

Null entries in either array should be left out of the decoded lists, with the other entries kept in order. A null or missing array must still be rejected exactly as today, and an array containing only nulls should decode to an empty list.

The adapter is strict about the two arrays themselves. A null value for games or keys throws through Util.unexpectedNull, and a key that never appears throws through Util.missingProperty once the object has ended. What it does not look at is the inside of the arrays. Each branch takes whatever list its adapter returns and stores it, and the only check is whether the list as a whole is null.

That leaves a hole because of how Moshi treats elements. Its String adapter, when looked up through a Moshi instance, is null-safe: a JSON null comes back as a Kotlin null and nothing is thrown. The adapter for RespSimpleApkInfo6 probably behaves the same way, since Moshi wraps the adapters it finds for annotated classes in the same null-safe layer, though a custom registration could differ. The collection adapter simply adds what it gets. The declared types, JsonAdapter<List<RespSimpleApkInfo6>> and JsonAdapter<List<String>>, claim that this cannot happen, but they are only an inferred generic argument on a lookup by runtime Type, so nothing enforces them.

Take {"games":[],"keys":["a",null,"b"]}. Today keyListAdapter returns a list of three elements with null at index 1, the null check on the list passes, and the result carries that list as a List<String>. The first code that treats element 1 as a String hits a null pointer, possibly in a screen that knows nothing about JSON. With the new behaviour the same input gives a two-element list, "a" then "b". In the same way {"games":[null],"keys":[]} gives a one-element apkList holding null today, and an empty apkList afterwards.

I considered treating a null entry as an error, in line with the strictness around the arrays. It would be consistent, but it turns one useless entry into the loss of the whole response, including every good game and key beside it. A null entry carries no information, so leaving it out loses nothing a caller could use, whereas a null array may mean the section itself is broken. I therefore keep the hard failure for the array and drop only the entries.

The first step is to make the types honest. Both adapters become adapters of lists with nullable elements, so the compiler no longer lets the result of fromJson flow straight into the locals, whose lists have non-null elements. The runtime lookup does not change: Java's Type for the list carries no Kotlin nullability, so the same parameterized types and the same field names go to moshi.adapter. Encoding should still compile without changes, because List is covariant and a List<String> is acceptable where a List<String?> is expected.

Both branches need the same two steps, rejecting a null array and then discarding null entries, so I put them in one private function, readEntries, instead of repeating filterNotNull in each branch. It receives the adapter, the property name, the JSON name and the reader. The order inside it matters: the null check on the array comes first and throws the same unexpectedNull with the same two names, and only a real list reaches the filtering. Replacing a null array with an empty list would be a different and looser contract, and I do not want that.

Reading the elements by hand with beginArray and a peek for null would also work, but it would mean giving up the list adapters that fromJson and toJson share, for no gain in the result. Filtering costs one extra list per array, which is negligible for a response of this kind. It preserves the order of the remaining entries and does not deduplicate or otherwise judge them, so an empty string in keys stays where it is.

The edge case worth spelling out is an array that holds nothing but nulls. It becomes an empty list, and because the local is then non-null, the missingProperty check after the object does not fire. That is right, since the key was present, and I say so in the comment there so nobody later reads empty as missing. Anyone who decodes a response and writes it out again will also no longer get the null entries back, which follows directly from dropping them.

A test should pin down nulls at the start, middle and end of keys, one null among real games, and an array of only nulls giving an empty list. Beside those it should keep the strict side fixed: {"games":null,"keys":[]} still fails naming apkList and games, the mirrored input still fails naming keyList and keys, and {"games":[]} still fails for the missing keys. An input without nulls should decode to equal lists before and after.

@@ -3,7 +3,8 @@
  * RespSimpleApkInfo6 values and strings. Two list adapters are built once from parameterized
  * MutableList types and are reused by both fromJson and toJson. Decoding records each recognized
  * key in a nullable local, skips unknown keys, and constructs the result after endObject, so both
- * arrays are required.
+ * arrays are required. A null entry inside either array is dropped while decoding, because the
+ * lists of the result promise non-null elements.
  */
 package game.hero.data.network.entity.resp.search
 
@@ -21,13 +22,18 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("games", "keys")
 
-    private val apkListAdapter: JsonAdapter<List<RespSimpleApkInfo6>> = moshi.adapter(
+    /**
+     * A JSON null inside the array can come back as a null element, so the element type is
+     * nullable here and readEntries removes such elements.
+     */
+    private val apkListAdapter: JsonAdapter<List<RespSimpleApkInfo6?>> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, RespSimpleApkInfo6::class.java),
         emptySet(), "apkList")
     /**
      * Each element of keys goes through Moshi's String adapter inside the collection adapter.
+     * That adapter returns null for a JSON null, so the element type is nullable here as well.
      */
-    private val keyListAdapter: JsonAdapter<List<String>> = moshi.adapter(
+    private val keyListAdapter: JsonAdapter<List<String?>> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, String::class.java),
         emptySet(), "keyList")
 
@@ -47,26 +53,36 @@
                 }
 
                 // A games value of JSON null fails immediately with unexpectedNull, naming both
-                // apkList and games.
-                0 -> apkList = apkListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                            "apkList",
-                            "games",
-                            reader
-                        )
+                // apkList and games; keys is treated the same way under its own names.
+                0 -> apkList = readEntries(apkListAdapter, "apkList", "games", reader)
 
-                1 -> keyList = keyListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keyList", "keys", reader)
+                1 -> keyList = readEntries(keyListAdapter, "keyList", "keys", reader)
             }
         }
         reader.endObject()
 
         // Missing either key throws missingProperty; for example, an object with only an empty
-        // games array produces an empty apkList but still fails on keys.
+        // games array produces an empty apkList but still fails on keys. An array that held only
+        // null entries counts as present and gives an empty list.
         return RespSearchHomePrepareInfo(
             apkList ?: throw Util.missingProperty("apkList", "games", reader),
             keyList ?: throw Util.missingProperty("keyList", "keys", reader)
         )
+    }
+
+    /**
+     * Reads one of the two arrays. A null array is an error, reported under both given names; a
+     * null entry is left out, and the remaining entries keep their order.
+     */
+    private fun <T : Any> readEntries(
+        adapter: JsonAdapter<List<T?>>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        val entries = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, info: RespSearchHomePrepareInfo?) {
